When a satellite-ready response carries a selector or terminal status byte that the decoder does not recognise, the object folds it into END_OF_DATA_MAX or TERMINAL_MAX and the actual byte is lost. Callers cannot log or react to the value the device really sent. The command type byte is parsed and carried across parcels, but nothing exposes it. Callers should be able to read the command type, the raw selector byte and the raw terminal status byte. These values must survive being passed through a Parcel, just as the decoded fields already do.

The class decodes a response frame at fixed offsets. Offset 6 is the command type and offset 7 is a selector that picks one of three cases. In case 0, offset 8 is the terminal status. In case 2, offsets 8 and 9 form a little-endian CME error code. Everything the parse produces is reduced to two enums, a byte and an int, and only the enums and the error code have getters.

The loss happens in two places. The switch on raw_data[iPos] sends every selector other than 0, 1 and 2 to the default branch, which stores END_OF_DATA_MAX. Inside case 0, any status byte other than 0 or 1 gives TERMINAL_MAX. Both MAX values are also the field defaults. A caller that sees END_OF_DATA_MAX therefore cannot tell which unknown selector arrived, and a caller that sees TERMINAL_MAX cannot tell which status byte caused it. For a device protocol that may grow new codes, the byte itself is the most useful thing to log, and today it is discarded.

The command type has a related gap. mCommandType is read from offset 6, written to the parcel and read back from it, yet no method returns it. The value is carried around with no way to get at it.

I want to keep the raw bytes next to the decoded enums, not replace the enums. The enums are what existing callers use through getEndOfData and getStatusOfTerminal, and those must keep returning exactly what they return now. I considered adding new enum constants for "unknown" values, but the enums live in CommRill, which this class must not redefine. A new constant would also still not carry the number.

I store both raw values as ints masked with 0xFF rather than as bytes. A status byte of 0xFF is -1 as a Java byte. If I kept it signed, it would collide with the -1 I want to use as "not present". Masking gives 255, so the raw getters return 0 to 255 for a real byte and -1 only for the default.

The selector is always present once the frame is parsed, so I capture it once, just before the switch. That covers the default branch without touching it. The terminal status byte is only meaningful in case 0, so I capture it right after iPos moves to offset 8 inside that case. In case 2, offset 8 holds the low byte of the CME error, not a status. Recording it as a terminal status there would be wrong, so mRawTerminalStatus stays -1 for cases 1, 2 and the default. The existing comment above the parse still holds: any status other than 0 or 1 still gives TERMINAL_MAX. I add a short comment in case 0 to say the raw byte is kept as well.

Some examples. Take a frame whose offset 7 is 0x05. Today it gives END_OF_DATA_MAX with nothing else. Afterwards getEndOfData still returns END_OF_DATA_MAX, getRawEndOfData returns 5 and getRawTerminalStatus returns -1. Take a frame with 0x00 at offset 7 and 0x02 at offset 8. Today it yields END_OF_DATA_PROCESS and TERMINAL_MAX. Afterwards those two are unchanged, getRawEndOfData returns 0 and getRawTerminalStatus returns 2. A frame with 0x00 then 0x01 still gives TERMINAL_IDLE, and the raw status is 1.

The parcel has to carry the new values, or an object that crosses a process boundary would silently lose them and report -1. I append two writeInt calls after mCmeError in writeToParcel and two matching readInt calls after mCmeError in the Parcel constructor. Appending keeps the first four fields in the same positions and order, so the existing comment about ordinals and order stays true. Parcels are not a persistent format. The writer and reader are this same class, probably built into the same application on both sides, so changing the layout needs no migration. The existing comment already assumes both processes share CommRill's constant order. Still, I need to check whether anything else hand-reads this parcel layout; I expect nothing does.

The command type gets a plain getter returning the byte as stored. That matches how it is parsed and parceled and leaves its meaning to the caller. I do not mask it, because it is already kept as a byte and there is no sentinel to collide with.

The header comment describes the parcel layout as one byte, two enum ordinals and one int. It also says untouched fields default to the MAX enum or a zero error code. Both statements become incomplete, so I rewrite that part of the header. It now mentions the two extra ints and the -1 default for a raw byte the frame did not carry.

Short frames still throw, exactly as before. The new reads touch only offsets 7 and 8, which the existing code already reads in the same branches, so no new failure mode is introduced.

A test should pin down several things. An unknown selector such as 5 yields END_OF_DATA_MAX with a raw value of 5. An unknown status such as 2 or 0xFF in case 0 yields TERMINAL_MAX with a raw value of 2 or 255. Cases 1 and 2 leave the raw status at -1, and case 2 must not take the CME low byte as a status. A parcel round trip must preserve all six values, including the command type.

@@ -2,8 +2,11 @@
  * Decodes a device response frame into a command type, an end-of-data kind, a terminal status and
  * an error code, and carries these across Android Parcels. The byte-array constructor parses
  * through main, starting at offset 6. The Parcel constructor reads the fields back in the exact
- * order writeToParcel writes them: one byte, two enum ordinals, one int. Any field the parse does
- * not touch keeps its default, which is the MAX enum value or a zero error code.
+ * order writeToParcel writes them: one byte, two enum ordinals, then three ints for the error code
+ * and the two raw bytes. Any field the parse does not touch keeps its default, which is the MAX
+ * enum value, a zero error code or -1 for a raw byte that the frame did not carry. The raw selector
+ * byte at offset 7 and the raw terminal status byte at offset 8 are kept next to the decoded enums,
+ * so a value that the enums cannot name still reaches the caller.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -26,6 +29,8 @@
 	CommRill.End_Of_Data_2_Type     mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX;
 	CommRill.Status_Of_Terminal     mStatusOfTerminal = CommRill.Status_Of_Terminal.TERMINAL_MAX;
 	int                        mCmeError = 0;
+	int                        mRawEndOfData = -1;
+	int                        mRawTerminalStatus = -1;
 	
     /**
      * The Android Parcel framework calls this to rebuild instances through the Parcel constructor
@@ -57,6 +62,9 @@
     	dest.writeInt(mEndOfData.ordinal());
     	dest.writeInt(mStatusOfTerminal.ordinal());
     	dest.writeInt(mCmeError);
+    	// The raw bytes follow the decoded fields, so the first four fields keep their positions.
+    	dest.writeInt(mRawEndOfData);
+    	dest.writeInt(mRawTerminalStatus);
     }
     
     public DT_ap_0B_miscellaneous_05_satready_in_02_resp(Parcel src) {
@@ -66,6 +74,8 @@
     	mEndOfData = CommRill.End_Of_Data_2_Type.values()[src.readInt()];
     	mStatusOfTerminal = CommRill.Status_Of_Terminal.values()[src.readInt()];
     	mCmeError = src.readInt();
+    	mRawEndOfData = src.readInt();
+    	mRawTerminalStatus = src.readInt();
     }
 
 	@Override
@@ -81,10 +91,15 @@
 		mCommandType = raw_data[iPos];
 		iPos++;
 		
+		// Keep the selector unsigned so that 0xFF reads as 255 and never as the -1 default.
+		mRawEndOfData = raw_data[iPos] & 0xFF;
 		switch(raw_data[iPos]){
 		case 0:
 			mEndOfData = CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS;
 			iPos++;
+			// Only this case carries a terminal status, so the raw byte is recorded here alone and
+			// stays -1 for every other case, including case 2 where offset 8 is part of the error.
+			mRawTerminalStatus = raw_data[iPos] & 0xFF;
 			if(raw_data[iPos] == 0)			mStatusOfTerminal = CommRill.Status_Of_Terminal.TERMINAL_BUSY;
 			else if(raw_data[iPos] == 1)	mStatusOfTerminal = CommRill.Status_Of_Terminal.TERMINAL_IDLE;
 			else							mStatusOfTerminal = CommRill.Status_Of_Terminal.TERMINAL_MAX;
@@ -107,6 +122,24 @@
 		}				
 	} // main
 	
+	/**
+	 * Returns the command type byte read from offset 6 of the frame.
+	 */
+	public byte getCommandType(){ return mCommandType;}
+
+	/**
+	 * Returns the selector byte read from offset 7 as an unsigned value from 0 to 255, including
+	 * values that getEndOfData() reports as END_OF_DATA_MAX.
+	 */
+	public int getRawEndOfData(){ return mRawEndOfData;}
+
+	/**
+	 * Returns the terminal status byte read from offset 8 as an unsigned value from 0 to 255,
+	 * including values that getStatusOfTerminal() reports as TERMINAL_MAX. Returns -1 when the
+	 * selector was not 0, because only that case carries a terminal status.
+	 */
+	public int getRawTerminalStatus(){ return mRawTerminalStatus;}
+
 	public CommRill.End_Of_Data_2_Type  getEndOfData(){ return mEndOfData;}
 	public CommRill.Status_Of_Terminal  getStatusOfTerminal(){ return mStatusOfTerminal;}
 	public int getCmeError(){ return mCmeError;}
